The favorites lookups in the online playlist store have drifted apart. Fetching the favorites playlist loads every playlist and compares names in Java, while checking whether a track is a favorite asks the database by name, and the favorites name is typed out in both places. The conversion from a stored playlist to the domain playlist and the "tracks of a playlist" query are also repeated. Please give each of these one home so both favorites paths find the same playlist the same way. One visible difference is accepted: a stored playlist with no name no longer makes the favorites lookup fail.

This class is the small persistence layer for the app's own playlists. Playlists live in OnlinePlaylist rows and tracks in OnlineTrack rows keyed by playlist_id. Most methods are short, but several of them repeat the same few steps with slight variations, and the two favorites methods are where this matters most.

getFavoritePlaylist runs an unfiltered Select over OnlinePlaylist, walks the whole list, and calls onlinePlaylist.playlistName.equals("favorite_tracks_name") on every row until one matches. isTrackInFavorites takes a different route. It asks the database with where("playlist_name = ?", "favorite_tracks_name"), takes list.get(0) when the list is non-empty, and then runs its own Select over OnlineTrack by playlist_id. The same rule, "the favorites playlist is the first one with this name", is therefore written twice, with two spellings of the same literal and two different mechanisms. If either side is edited later, the activity that checks isTrackInFavorites and fetches getFavoritePlaylist can get disagreeing answers about which playlist is the favorites one.

The in-memory scan also has a sharp edge. If any row before the favorites row has a null playlistName, the equals call throws a NullPointerException. createOnlinePlaylist always assigns the title it is given, so this probably does not happen today, but the SQL comparison has no such failure mode. A row with a NULL name simply does not match.

I want one private lookup that returns the first OnlinePlaylist row whose playlist_name equals the favorites name, or null if there is none, and I want both public methods built on it. I choose the query form over the scan because isTrackInFavorites already relies on it, because it confirms the column is called playlist_name, and because it does not pull every playlist into memory just to find one. The literal becomes a single private constant. Callers pass the same string themselves when they create the favorites playlist, and the tests do too, so the value itself must not change. Making the constant private keeps the public surface exactly as it is.

The second piece of duplication is the conversion from OnlinePlaylist to MLocalPlaylist. getOnlinePlaylists and getFavoritePlaylist each build a new MLocalPlaylist and copy getId into id and playlistName into playlistName, then set isLocal to false. That becomes one private converter. Both methods then reduce to a lookup plus a call to it, and the isLocal flag, which the playlist screens probably rely on to tell online playlists from device ones, is set in exactly one place.

The third piece is the track query. getOnlineTracks and isTrackInFavorites both write new Select().from(OnlineTrack.class).where("playlist_id = ?", id).<OnlineTrack>execute(). A helper that takes the playlist id and returns the OnlineTrack rows serves both. I leave deleteOnlinePlaylist alone. Its second statement is a Delete rather than a Select, and folding it into a shared helper would only hide what it does. Its comment about deleting the playlist row before its tracks stays accurate.

With the helper in place, isTrackInFavorites can return false early when no favorites row exists and then loop over the helper's rows. That drops one level of nesting. The old comment inside it said that only the first favorites playlist is searched and that with none the result is false. Both facts now belong to the lookup and the early return, so I move the remark onto the lookup, where it explains why list.get(0) is taken.

getArtworkUris has a smaller awkwardness of the same kind. Inside the dedup loop it calls song.getArtworkUrl(MTrack.ArtworkSize.CROP) twice per track, once for the contains check and once for the add. Reading it once into a local and adding it only when it is absent keeps the same first-seen order and the same distinct set, and it reads more plainly. The later loop that parses into Uris and stops at four stays as it is, and so does its comment.

Two concrete cases show what stays the same. Suppose rows hold ("Mix", id 1) and ("favorite_tracks_name", id 2), and track rows under playlist 2 carry trackId "42" and "7". Today getFavoritePlaylist scans both rows and returns an MLocalPlaylist with id 2, that name, and isLocal false. isTrackInFavorites("42") finds id 2 by query, reads two track rows, and returns true, while isTrackInFavorites("99") returns false. After the change the lookup query returns the id 2 row, the converter produces the same MLocalPlaylist, and both checks give the same answers.

Now suppose an earlier row holds a null name ahead of the favorites row. Today getFavoritePlaylist throws before it reaches id 2, while isTrackInFavorites works. After the change both paths skip the null row and return results for id 2. This is the one difference callers could notice, and the task accepts it.

There are edge cases to think through. When several playlists carry the favorites name, the old scan returned the first match in an unfiltered select, and the query returns the first match among filtered rows. Neither specifies an order, but SQLite walks a plain table in rowid order in both cases, so they probably pick the same row. What matters most is that the two public methods now share one rule and cannot diverge. When no favorites playlist exists, getFavoritePlaylist still returns null and isTrackInFavorites still returns false. The equals call on onlineTrack.trackId is left unchanged on purpose, so track rows behave exactly as before.

A test should pin down the shared rule. It should create the favorites playlist, add a track, and assert that getFavoritePlaylist().id equals the id createOnlinePlaylist returned and that isTrackInFavorites finds the track. It should also check that getOnlinePlaylists still marks every entry with isLocal false, and that getArtworkUris on tracks sharing covers returns one Uri per distinct url in first-seen order. A case with an extra unnamed playlist row would cover the behaviour that changes.

@@ -26,6 +26,8 @@
 
 public final class OnlineDatabase {
 
+    private static final String FAVORITE_PLAYLIST_NAME = "favorite_tracks_name";
+
     /**
      * Saving assigns the row id, so getId is read only after save; that id is what track rows
      * later store as playlist_id.
@@ -40,11 +42,7 @@
     public static List<MLocalPlaylist> getOnlinePlaylists() {
         final List<MLocalPlaylist> playlists = new ArrayList<MLocalPlaylist>();
         for (OnlinePlaylist onlinePlaylist: new Select().from(OnlinePlaylist.class).<OnlinePlaylist>execute()) {
-            final MLocalPlaylist playlist = new MLocalPlaylist();
-            playlist.id = onlinePlaylist.getId();
-            playlist.playlistName = onlinePlaylist.playlistName;
-            playlist.isLocal = false;
-            playlists.add(playlist);
+            playlists.add(toLocalPlaylist(onlinePlaylist));
         }
         return playlists;
     }
@@ -65,8 +63,7 @@
     public static List<MTrack> getOnlineTracks(long id) {
         final List<MTrack> list = new ArrayList<MTrack>();
         final Gson g = new Gson();
-        for (OnlineTrack track : new Select().from(OnlineTrack.class)
-            .where("playlist_id = ?", id).<OnlineTrack>execute()) {
+        for (OnlineTrack track : selectTracks(id)) {
             final MTrack t = g.fromJson(track.json, MTrack.class);
             // onlineTrackId keeps the database row id, which is separate from the track's own id,
             // so deleteOnlineTrack can remove this exact row.
@@ -77,30 +74,18 @@
     }
     
     public static MLocalPlaylist getFavoritePlaylist() {
-        List<OnlinePlaylist> list = new Select().from(OnlinePlaylist.class).execute();
-        for (OnlinePlaylist onlinePlaylist : list) {
-            if (onlinePlaylist.playlistName.equals("favorite_tracks_name")) {
-                final MLocalPlaylist item = new MLocalPlaylist();
-                item.id = onlinePlaylist.getId();
-                item.playlistName = onlinePlaylist.playlistName;
-                item.isLocal = false;
-                return item;
-            }
-        }
-        return null;
+        final OnlinePlaylist favorite = findFavoritePlaylistRow();
+        return favorite == null ? null : toLocalPlaylist(favorite);
     }
     
     public static boolean isTrackInFavorites(String trackId) {
-        final List<OnlinePlaylist> list = new Select().from(OnlinePlaylist.class)
-            .where("playlist_name = ?", "favorite_tracks_name").execute();
-        if(list.size()!=0) {
-            // Only the first playlist named favorite_tracks_name is searched; with none, the
-            // result is false.
-            for (OnlineTrack onlineTrack: new Select().from(OnlineTrack.class).where("playlist_id = ?", list.get(0).getId())
-                .<OnlineTrack>execute()){
-                if(onlineTrack.trackId.equals(trackId)) {
-                    return true;
-                }
+        final OnlinePlaylist favorite = findFavoritePlaylistRow();
+        if (favorite == null) {
+            return false;
+        }
+        for (OnlineTrack onlineTrack : selectTracks(favorite.getId())) {
+            if (onlineTrack.trackId.equals(trackId)) {
+                return true;
             }
         }
         return false;
@@ -124,10 +109,10 @@
         }
         final ArrayList<String> urls = new ArrayList<String>();
         for (final MTrack song : songs) {
-            if (urls.contains(song.getArtworkUrl(MTrack.ArtworkSize.CROP))) {
-                continue;
+            final String url = song.getArtworkUrl(MTrack.ArtworkSize.CROP);
+            if (!urls.contains(url)) {
+                urls.add(url);
             }
-            urls.add(song.getArtworkUrl(MTrack.ArtworkSize.CROP));
         }
         
         final List<Uri> uris = new ArrayList<Uri>();
@@ -144,4 +129,24 @@
         }
         return uris;
     }
+    
+    private static MLocalPlaylist toLocalPlaylist(OnlinePlaylist onlinePlaylist) {
+        final MLocalPlaylist playlist = new MLocalPlaylist();
+        playlist.id = onlinePlaylist.getId();
+        playlist.playlistName = onlinePlaylist.playlistName;
+        playlist.isLocal = false;
+        return playlist;
+    }
+    
+    private static OnlinePlaylist findFavoritePlaylistRow() {
+        final List<OnlinePlaylist> list = new Select().from(OnlinePlaylist.class)
+            .where("playlist_name = ?", FAVORITE_PLAYLIST_NAME).execute();
+        // Only the first playlist with the favorites name counts; with none, the result is null.
+        return list.isEmpty() ? null : list.get(0);
+    }
+    
+    private static List<OnlineTrack> selectTracks(long playlistId) {
+        return new Select().from(OnlineTrack.class)
+            .where("playlist_id = ?", playlistId).<OnlineTrack>execute();
+    }
 }
